The blood-pressure table reloads its records once for every BloodPressureRecordBean posted on the event bus, immediately and unconditionally. When several records change in a row, such as a batch save or an edit followed by a sync, the table fetches and rebuilds the list once per event. It also reloads while it is paused or hidden behind another screen, where nobody can see the result. The table should still end up showing current data whenever it is on screen, but it should not repeat that work for each event or do it while out of sight.

Today the subscriber is a single line: onMessageEvent calls this.reload() for every BloodPressureRecordBean it receives. The event carries no filter, so any record change anywhere in the app triggers a full reload of this customer's table. A reload means another presenter round trip for the data and another adapter rebuild, which in turn drives showNoResult or showAddEntry to swap the empty and list containers. That is the most expensive thing the fragment does, and the event bus can trigger it with no limit.

There are two separate sources of waste. The first is bursts. If three beans are posted one after another, for example when the add screen saves a record and then something else confirms or re-posts it, the table runs three reloads. Only the last of those results ever stays on screen. The second is reloading while off screen. Events are most likely posted from the screen where a record is entered, which sits in front of this fragment. So at the moment the event arrives, the table is usually paused, or hidden inside the container that swaps the period fragments (TimePeriodRadioFragmentPresenter builds it through newInstance and probably shows it with hide and show transactions). Reloading then spends the work, and quite possibly a network call, on a view nobody is looking at. When the user comes back, the data is already the same.

The obvious alternative is to drop the event bus registration and reload in onResume every time. The fragment deliberately keeps isRegisteEvent returning true, so reloads are meant to follow real changes, not every return to the screen. Reloading on each resume would make normal navigation, such as switching apps or opening a dialog activity, cost a reload even when nothing changed. That is worse than today. Keeping the event as the trigger and only changing when and how often the reload runs keeps the existing meaning.

My approach uses two flags and one Runnable. When an event arrives while the table is resumed, not hidden, and has its content view, the reload is queued with mContentView.post instead of being run inline. A flag, mReloadQueued, records that a reload is already waiting, so any further events before it runs are absorbed. When the Runnable runs, it clears the queued flag and checks again that the table is on screen before calling reload. Events within one pass of the main-thread queue therefore collapse into a single reload. Going through the view's queue also means the reload itself always runs from the main looper. The @Subscribe here uses the default delivery mode, so the handler runs on whatever thread posted the bean.

When an event arrives while the table is off screen, the handler only sets mReloadPending. Nothing is fetched. The fragment then needs a way back. I override onResume and onHiddenChanged, and both call a small helper. If a reload is pending and the fragment is not hidden, the helper clears the flag and queues a reload through the same coalescing path. I deliberately do not check isResumed inside that helper. Inside onResume the resumed state may not yet read as true, depending on the support library version. The queued Runnable performs the full on-screen check when it actually runs, which is after onResume has finished. If it still finds the table off screen, it just turns the work back into a pending flag.

The view lifecycle needs care. mReloadRunnable is posted to mContentView. If the view is destroyed with a reload still queued, that callback must not run later against a dead view. It also must not leave mReloadQueued stuck at true, because then every future event would be swallowed. So onDestroyView removes the callback from mContentView when there is one. If something was queued, it converts that into a pending reload, and then clears the queued flag before calling super. The pending reload then runs when the rebuilt view is resumed. At worst this repeats the initial load that the base class probably does for a fresh view, which is no worse than today's behaviour. queueReload also handles a missing mContentView by falling back to the pending flag instead of posting to nothing.

Take a few concrete cases. With the table in front and three beans posted in a row, the current code calls reload three times. With the new code, the first event sets mReloadQueued and posts the Runnable, the next two return early, and reload runs exactly once. With the table hidden and two beans posted, the current code reloads twice while hidden. The new code reloads zero times at that point, then once when onHiddenChanged(false) arrives. If the fragment is hidden and paused, then unhidden first and resumed later, the reload queued by onHiddenChanged finds the table not yet resumed and re-arms mReloadPending. onResume then queues it again and it runs once.

One case must keep working: an event that arrives after a reload has already started. mReloadQueued is cleared at the start of the Runnable, before reload is called, so a change posted during or after that reload queues a fresh one. The table never misses a change that happens after its last fetch. Dropping that event would be a correctness regression, not an optimisation.

Nothing visible to callers changes. newInstance keeps the same signature and argument key, and the subscriber method keeps its name and parameter type, so the bus still finds it. The four switch overrides, the divider settings and showAddEntry's opposite-visibility logic are untouched. The only difference a user can notice is timing. An on-screen reload now runs on the next pass of the main queue instead of synchronously inside the post call, and an off-screen change shows up when the table is shown again instead of beforehand.

The file header says the fragment reloads on any posted BloodPressureRecordBean. That is no longer exactly true, so I reword it to describe the coalescing and the deferral while the table is hidden or paused.

A test should pin down the counts above. A Robolectric test with the fragment resumed can post three beans, drain the main looper, and assert that the presenter's load path was hit once. A second test can hide the fragment, post a bean, assert no load, then show it and assert exactly one load. A third should destroy the view with a reload queued and check that nothing runs afterwards, and that the next resume reloads once.

@@ -2,7 +2,9 @@
  * Shows a customer's blood-pressure records as a table in a ListView, without pull-to-refresh,
  * scroll loading, footer or dividers, but with item clicks. The layout holds an empty-state
  * container and a list container, and showAddEntry shows exactly one of them. Like the list
- * screen, it reloads on any posted BloodPressureRecordBean.
+ * screen, it reloads after a BloodPressureRecordBean is posted, but a burst of events leads to a
+ * single reload, and events that arrive while the table is hidden or paused are held back until
+ * it is shown again.
  */
 package com.norberel.manager.module.records.fragment.bloodpressure;
 
@@ -30,6 +32,30 @@
     private FrameLayout mLayoutEmpty;
     private View mListViewContainer;
 
+    /**
+     * Set when a record event arrived while the table was not on screen; the reload then runs
+     * once when the fragment is resumed or shown again.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set while a reload is queued on the content view, so that further events before it runs
+     * do not queue another one.
+     */
+    private boolean mReloadQueued;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadQueued = false;
+            if (isTableOnScreen()) {
+                BloodPressureRecordTableFragment.this.reload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
+
     public static BloodPressureRecordTableFragment newInstance(int customerId) {
         Bundle bundle = new Bundle();
         BloodPressureRecordTableFragment fragment = new BloodPressureRecordTableFragment();
@@ -44,6 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The presenter's view model is set up after super.initView. The two ids looked up next
@@ -52,6 +92,19 @@
         mPresenter.initViewModel(this);
         mLayoutEmpty = (FrameLayout) mContentView.findViewById(R.id.bloodpressuretable_layout_empty);
         mListViewContainer = mContentView.findViewById(R.id.bloodpressuretable_layout_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mReloadRunnable);
+        }
+        if (mReloadQueued) {
+            // The queued reload never ran; run it once the rebuilt view is on screen.
+            mReloadPending = true;
+        }
+        mReloadQueued = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +165,34 @@
 
     @Subscribe
     public void onMessageEvent(BloodPressureRecordBean recordBean) {
-        this.reload();
+        if (isTableOnScreen()) {
+            queueReload();
+        } else {
+            // Off screen: remember the change and reload once when the table comes back.
+            mReloadPending = true;
+        }
+    }
+
+    private boolean isTableOnScreen() {
+        return isResumed() && !isHidden() && mContentView != null;
+    }
+
+    private void queueReload() {
+        if (mReloadQueued) {
+            return;
+        }
+        if (mContentView == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadQueued = true;
+        mContentView.post(mReloadRunnable);
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && !isHidden()) {
+            mReloadPending = false;
+            queueReload();
+        }
     }
 }
